The voice notice test only covers starting playback and pausing it with a second tap. Nothing checks what happens when a voice plays through to its end. The icon should stop animating, and a later tap should start the notice over. Nothing checks that a paused voice stays paused while time passes, or that a third tap resumes it without fetching the audio from the server again. These are the states a parent actually meets when listening to a class notice, so each one should have a test. The existing playback check must stay as strict as it is now.

Today a single test covers voice playback, aVoiceNoticePlaysFromTheServerAndPausesOnASecondTap. It installs a media info provider on ShadowMediaPlayer that records every data source into the played list and reports a 15000 ms duration with no preparation delay. It then opens the campus feed, follows the tap on campus_notice into CampusNoticeActivity, and waits for the "00:15" label. It taps the bubble, waits until playing() sees the voice_message AnimationDrawable running, and checks that exactly one source was played and that it equals the server base URL plus the rdownload path and audio-502. It taps again and waits for the animation to stop.

That covers two of the states a voice notice goes through: idle to playing, and playing to paused. The test never lets playback reach its own end, so the completion path has no coverage. The same holds for a paused voice that sits while time passes, and for a third tap after a pause. A regression in the completion listener could leave the icon animating forever after a voice ends, and the suite would stay green. The same is true if resume were quietly replaced by a full reset that downloads the audio again.

The shadow player can drive these cases. The MediaInfo built from a duration carries a completion event at that duration. While the player is really playing, it posts that event on the main looper with a delay equal to the remaining time. If I advance the main looper clock past the reported duration, the completion callback fires just as it would on a device. If the player is paused, no such event is pending. The file already advances time this way in the pull-down test, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), so the same call is the natural tool here.

New tests should not each repeat the provider lambda, the navigation and the wait for "00:15", so I move that sequence into one helper that returns the loaded CampusNoticeActivity. It has to be an instance method because it adds to the played field. It keeps the exact provider behaviour the existing test relies on. The 15000 appears in both the provider and in the time the new tests let pass, so I give it a named constant, and I say in its comment that it matches the 00:15 label. The bubble tap becomes a small static helper, and so does the looper advance. Reading "tap, wait, let time pass" is clearer than the raw findViewById and idleFor calls repeated across the four tests.

The expected source URL is needed by the existing test and by the replay test, so it moves into a helper too. That helper reads server from the base class. I keep it non-static, since the original use of server was inside an instance method and I should not assume the field is static.

I move the existing test onto these helpers without weakening it. It still asserts played.size() equals 1 and that the first played source equals the audio-502 URL. It still waits for playing and then for not playing. The comment explaining where the URL comes from moves onto the URL helper, so it stays true.

The first new test plays the voice and lets half the duration pass, 7500 ms under the constant. At that point the animation must still be running, which guards against a completion that fires too early. It then lets the full duration pass again, which puts the clock past 15000 ms since the start. The test waits for the animation to stop and checks that played still holds one source, since finishing must not fetch anything. Under the present lines none of this runs. Under the new lines, a completion listener that never stops the AnimationDrawable makes the "the voice to end" wait fail.

The second new test plays the voice to the end, as above, with an extra second of margin, and then taps again. The expected outcome is that the notice plays again rather than the tap being ignored or treated as a pause of a finished player. I deliberately do not pin the number of sources here. A player that has completed can legitimately be started again from the same prepared state, or it can be reset and given its source again. Either is acceptable as long as it plays. So the test checks only that the most recent played source is still the audio-502 URL, which holds in both designs.

The third new test pauses with the second tap and then lets more than the full duration pass, 16000 ms. If pause were broken and the shadow player kept running, its completion would fire in that window. So assertFalse on playing() after the idle pins that a paused voice stays quiet. A third tap must bring the animation back. Here I do assert played.size() is still 1: resuming a paused notice should continue the same playback instead of downloading the voice from the server again. This is the one spot where the new tests state an expectation about implementation-visible behaviour. It matches what "pause" means to a user, and what the existing test's single-source assertion already implies for the first play.

I need assertTrue and assertFalse from org.junit.Assert. The file imports assertEquals, assertNotNull and assertNull statically, so I add the two new ones alongside them in alphabetical order. No other imports are needed. DataSource, ShadowMediaPlayer, Looper, Duration and shadowOf are all already imported.

Some edge cases I considered. ShadowMediaPlayer's media info provider is static, but Robolectric resets shadow state between tests, so each test that calls the helper installs a fresh provider. The played list is a per-instance field, so it starts empty for each test. waitUntil may itself advance the looper a little while it polls. That only moves the clock forward by small amounts before I take the half-duration reading, and the half-way check leaves 7500 ms of slack, so it is not fragile. None of the new tests insert notices, so the @After cleanup keyed on the 900 prefix needs no change, and its comment stays accurate.

I keep the new tests next to the existing voice test and the helpers next to playing(), so the playback cases read as one group. The pull-down test and its notice() builder are untouched. The file header describes "a voice notice played through the shadow media player", which undersells what the file now drives. I update it to say the voice is played, paused, resumed and run to its end, while keeping the rest of the header's explanation of campus() and the 900 id prefix.

For a concrete trace of the resume test under the new lines: the first tap gives one recorded source and a running animation. The second tap stops the animation. 16000 ms then pass with the animation still stopped and the source count still 1. The third tap restarts the animation, and the count is still 1. An implementation that reset and re-prepared on resume would leave the count at 2 and fail the last assertion. One that forgot to restart the animation would time out in "the voice to resume".

These tests cover the completion and resume paths of the voice row, which have no coverage today. They reuse calls the file already makes, ShadowMediaPlayer, idleFor and the click and wait helpers, and the one existing check keeps every assertion it had.

@@ -1,15 +1,18 @@
 /*
  * Drives the campus screens from the child tab: the feed with its notices and attendance, a voice
- * notice played through the shadow media player, and a paged notice list reloaded with a
- * pull-down. campus() is the shared entry; each test opens the feed through it and then follows
- * the activities started from there. Notices a test adds carry ids beginning with 900, so the
+ * notice played through the shadow media player (started, paused, resumed and run to its end by
+ * letting main looper time pass), and a paged notice list reloaded with a pull-down. campus() is
+ * the shared entry; each test opens the feed through it and then follows the activities started
+ * from there. Notices a test adds carry ids beginning with 900, so the
  * @After step can remove them and leave the seeded notices for the next test.
  */
 package com.jallario.kidstuff.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -41,6 +44,9 @@
      * the URL that was played.
      */
     private final List<DataSource> played = new ArrayList<>();
+
+    /** The duration every player reports for a voice, matching the 00:15 label of the voice notice. */
+    private static final int VOICE_MILLIS = 15000;
 
     @After
     public void dropAddedNotice() {
@@ -87,35 +93,108 @@
 
     @Test
     public void aVoiceNoticePlaysFromTheServerAndPausesOnASecondTap() {
-        // The provider is called when a player gets a data source. It records the source and
-        // reports a 15000 ms duration with no preparation delay, which matches the 00:15 label
-        // waited for below.
+        CampusNoticeActivity notices = voiceNotices();
+        // The first tap on the bubble starts playback; playing() then sees the voice icon's
+        // animation running.
+        tapVoice(notices);
+        waitUntil("the voice to play", () -> playing(notices));
+        assertEquals(1, played.size());
+        assertEquals(voiceSource(), played.get(0));
+
+        // A second tap on the same bubble pauses playback, which stops the animation.
+        tapVoice(notices);
+        waitUntil("the voice to pause", () -> !playing(notices));
+    }
+
+    @Test
+    public void aVoiceNoticeStopsAnimatingWhenItPlaysToTheEnd() {
+        CampusNoticeActivity notices = voiceNotices();
+        tapVoice(notices);
+        waitUntil("the voice to play", () -> playing(notices));
+        // Halfway through, the voice is still playing.
+        letTimePass(VOICE_MILLIS / 2);
+        assertTrue(playing(notices));
+
+        // Past the reported duration the player completes and the icon stops animating; finishing
+        // fetches nothing more from the server.
+        letTimePass(VOICE_MILLIS);
+        waitUntil("the voice to end", () -> !playing(notices));
+        assertEquals(1, played.size());
+    }
+
+    @Test
+    public void aVoiceNoticePlaysAgainWhenTappedAfterItEnded() {
+        CampusNoticeActivity notices = voiceNotices();
+        tapVoice(notices);
+        waitUntil("the voice to play", () -> playing(notices));
+        letTimePass(VOICE_MILLIS + 1000);
+        waitUntil("the voice to end", () -> !playing(notices));
+
+        // A tap on the finished notice starts it over rather than being taken as a pause.
+        tapVoice(notices);
+        waitUntil("the voice to play again", () -> playing(notices));
+        // Whether the same player starts again or a new one is given the source, it is the
+        // notice's own voice.
+        assertEquals(voiceSource(), played.get(played.size() - 1));
+    }
+
+    @Test
+    public void aPausedVoiceNoticeStaysPausedAndResumesOnAThirdTap() {
+        CampusNoticeActivity notices = voiceNotices();
+        tapVoice(notices);
+        waitUntil("the voice to play", () -> playing(notices));
+        tapVoice(notices);
+        waitUntil("the voice to pause", () -> !playing(notices));
+
+        // A paused voice does not run on to its end, so nothing restarts its animation.
+        letTimePass(VOICE_MILLIS + 1000);
+        assertFalse(playing(notices));
+
+        // The third tap resumes the same playback; the voice is not fetched a second time.
+        tapVoice(notices);
+        waitUntil("the voice to resume", () -> playing(notices));
+        assertEquals(1, played.size());
+    }
+
+    /** The voice row shows its running animation while the notice plays. */
+    private static boolean playing(CampusNoticeActivity notices) {
+        Drawable shown = ((ImageView) root(notices).findViewById(R.id.voice_message)).getDrawable();
+        return shown instanceof AnimationDrawable && ((AnimationDrawable) shown).isRunning();
+    }
+
+    /**
+     * Makes every player record the data source it is given and report a VOICE_MILLIS duration
+     * with no preparation delay, then opens the class notices from the campus feed and waits for
+     * the voice notice's 00:15 label.
+     */
+    private CampusNoticeActivity voiceNotices() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(15000, 0);
+            return new ShadowMediaPlayer.MediaInfo(VOICE_MILLIS, 0);
         });
         CampusActivity campus = campus();
         click(root(campus), R.id.campus_notice);
         CampusNoticeActivity notices = follow(CampusNoticeActivity.class);
         waitUntil("the voice notice", () -> findText(root(notices), "00:15") != null);
-        // The first tap on the bubble starts playback; playing() then sees the voice icon's
-        // animation running.
+        return notices;
+    }
+
+    /** Taps the voice notice's bubble, which starts, pauses or resumes its playback. */
+    private static void tapVoice(CampusNoticeActivity notices) {
         root(notices).findViewById(R.id.bubble).performClick();
-        waitUntil("the voice to play", () -> playing(notices));
-        assertEquals(1, played.size());
-        // The source is built from the server base URL, the download path and the voice id
-        // audio-502.
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "schcommonweb/weedfs/rdownload/audio-502"), played.get(0));
-
-        // A second tap on the same bubble pauses playback, which stops the animation.
-        root(notices).findViewById(R.id.bubble).performClick();
-        waitUntil("the voice to pause", () -> !playing(notices));
-    }
-
-    /** The voice row shows its running animation while the notice plays. */
-    private static boolean playing(CampusNoticeActivity notices) {
-        Drawable shown = ((ImageView) root(notices).findViewById(R.id.voice_message)).getDrawable();
-        return shown instanceof AnimationDrawable && ((AnimationDrawable) shown).isRunning();
+    }
+
+    /** Runs the main looper for the given time, so a playback end the player scheduled can fire. */
+    private static void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The data source of the seeded voice notice, built from the server base URL, the download
+     * path and the voice id audio-502.
+     */
+    private DataSource voiceSource() {
+        return DataSource.toDataSource(server.baseUrl() + "schcommonweb/weedfs/rdownload/audio-502");
     }
 
     /** After load-more, a pull-down asks for the first page again: the new notice goes on top once and nothing is repeated. */
